The red packet detail screen only becomes usable once its details have loaded. If the server answers with a non-zero code, or the request fails, the on-screen back button and the record link do nothing when tapped, so the user is left on a dead page. Both should work from the moment the screen opens, whatever the request does. The code that fills the page is also repeated for each view type and each response type, so any wording change has to be made several times. Tidy that up. What a loaded packet shows must stay the same for all three view types.

The cause sits in `initview`. It looks up every view, attaches the click listeners for `btn_back` and `show_red_record`, and then goes straight on to fill the page from the response fields. Because the second half needs those fields, the whole method waits for the response, and both success handlers call it only inside the `getCode() == 0` check. The listeners have no such dependency, yet they wait as well.

Take a response whose code is 1. Under the present lines the check fails, `initview` never runs, and `findViewById(R.id.btn_back).setOnClickListener(this)` is never reached. A tap on the back button does nothing, and so does a tap on the record link. With the listeners attached during `onCreate`, the same response still leaves the details empty, but both taps reach the activity's click handler. A failed request ends the same way today, since only the success path leads to `initview`.

So the method needs to be split along the line that already runs through it. `initview` keeps the lookups and the listeners and moves to `onCreate`, right after `setContentView`. Everything that reads response fields moves into a new `bindview`, which the success handlers call where they call `initview` today.

The order in `onCreate` matters. `initview` has to come before `init`, because `init` starts the request. If a response ever arrives synchronously, for example from a cache, the binding code must already find its view fields set. `init` also assigns `mContext`, but the lookup half uses only `findViewById` and `this`, so it does not depend on that assignment.

A smaller fix is to move just the two listener lines into `onCreate` and leave the rest. That cures the dead buttons, but `initview` keeps mixing setup with data, which is how the listeners ended up waiting for the network in the first place. It also leaves the repeated description code alone. Since the method has to be opened up anyway, I prefer to finish the separation.

The description logic is the most repetitive part. For a non-empty snatch list, the three branches for `ROB_TYPE_ZERO`, `ROB_TYPE_ONE` and `ROB_TYPE_TWO` do exactly the same thing: format the record template with "1" and the amount, prefer `mRedMessage` when it is non-empty, make `vDescript` visible and call `initdata`. The types differ only when the list is empty. Asking about the list first and the type second therefore says the same in one pass, with a small `showDescript` choosing between the server's message and the built text.

The empty cases need care, because they are not alike. Type zero shows the waiting template with the amount and forces the bottom tip visible. Type one makes the description visible but writes no text, so the layout's own text stays. Type two leaves the description untouched. I keep all three outcomes. A careless merge would most likely give type one the waiting text, or make the description visible for type two.

The bottom tip is decided in two places today: first from `isDateline`, and later again inside the empty branch of type zero. Take type zero with an empty list, `isDateline` 1, `mAmount` 2.5 and no server message. The present lines set the `chat_mge_refund_tip_txt` text, hide the tip, and then show it again further down, next to the waiting text built with "2.50". The new `bindBoddomTip` picks the same text from `isDateline` and computes visibility once, as visible when `isDateline` is 0 or the packet is still waiting. The end state is the same, without the hide and show.

Dropping the explicit type test around the non-empty case is safe only if binding never happens for an unknown type. As far as I know, `requesthttp` sends a request only for the three known values, so an unknown type never gets a response to bind. The chat screen sends each of the three types and the red packet dialog sends type zero, so the callers stay within that range.

The two success handlers copy the same ten fields from two different bean types. I can't hand the data object itself to one shared method, because the beans probably have no common parent. Instead each handler passes plain values to `saveSender` and `saveRecord`, and those do the assignments. The snatch list already has the same element type on both sides, since both responses are assigned to `mAuData` today.

I also considered a shared subscriber base class, so that each handler would hold only its bean. I decide against it. `MgeSubscriber` probably works out the response type from its generic parameter, and putting a class in between could upset that in a way the compiler would not catch. The anonymous subscribers stay as they are, and only the bodies of their success methods shrink.

There are things I deliberately leave alone. A non-zero code still produces no message of its own, because choosing a text for it is a product decision and the goal here is a page the user can leave. The views also keep whatever the layout gives them until binding runs, just as they do now, since `initview` sets no text and no visibility. The loading indicator is still dismissed at the end of binding. Whether it swallows taps while it is showing depends on the base activity and still has to be checked, but once it is gone the buttons work.

Several comments become false with the split and have to follow it: the file header, the note on `mAuData`, the remark in `init` that no views are looked up until the request succeeds, the comment on `requesthttp`, and the one in the first success handler that names `initview`.

A test should pin down the dead-page case first: with a response whose code is not 0, a click on `btn_back` finishes the activity. After that, the combinations worth fixing are each type with an empty and a non-empty list, each with and without a server message, checking the description's text and visibility. For type zero with an empty list it should also assert that the bottom tip is visible when `isDateline` is 1, and for types one and two that it is gone with that same value.

@@ -2,9 +2,10 @@
  * Shows the details of one red packet: the sender's name and avatar, the greeting, the amount the
  * viewer received, a description line and the list of people who snatched it. init reads the
  * packet id and a view type from the Intent, and requesthttp picks one of two server calls based
- * on that type. On a success response with code 0, the callback copies the response into the
- * fields and only then calls initview. initview both looks up the views and binds them, because it
- * reads mAuData and the isDateline and isSnatched flags that the response just set. initview calls
+ * on that type. initview looks up the views and attaches the click listeners before the request is
+ * sent, so going back works whatever the server answers. On a success response with code 0, the
+ * callback copies the response into the fields and only then calls bindview, because binding reads
+ * mAuData and the isDateline and isSnatched flags that the response just set. bindDescript calls
  * initdata to attach the list adapter only when the snatch list has entries. onResume sizes the
  * status bar view and reports the resume to analytics, and onClick handles going back and opening
  * the record screen.
@@ -84,8 +85,9 @@
     private String mRedMessage;
     private String mUid;
     /**
-     * The snatch list from the response, passed straight to DetailRecordAdapter; initview reads
-     * its size to choose between the list text and the waiting text.
+     * The snatch list from the response, passed straight to DetailRecordAdapter; bindDescript reads
+     * its size to choose between the list text and the waiting text, and bindBoddomTip reads it to
+     * decide whether the bottom tip has to show.
      */
     private List<ChatShowDetailBean.DataBean.SnatchListBean> mAuData;
 
@@ -105,6 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mge_red);
+        // Must come before init, which sends the request whose callback binds these views.
+        initview();
         init();
     }
 
@@ -114,11 +118,15 @@
         // together with the packet id under these same names.
         mRedbagId = getIntent().getStringExtra("MEG_INITENT_RED_REDBAGID");
         mrobType = getIntent().getIntExtra("MEG_INITENT_RED_ROBTYPE", ROB_TYPE_ZERO);
-        // No views are looked up here; view lookup and binding wait until the request succeeds, so
-        // the screen stays unbound until then.
+        // The views are already looked up and clickable here; only filling them waits until the
+        // request succeeds.
         requesthttp(mRedbagId, mrobType);
     }
 
+    /**
+     * Looks up the views and attaches the click listeners. It reads no response field and changes
+     * no text or visibility, so it can run before the request is sent.
+     */
     private void initview() {
         vThansRedTip = (TextView) findViewById(R.id.mge_red_thanks_red);
         vIcon = (ShapedImageView) findViewById(R.id.my_icon);
@@ -135,17 +143,26 @@
         getvRedMoneyLayout = (RelativeLayout) findViewById(R.id.red_top_remoney);
         findViewById(R.id.btn_back).setOnClickListener(this);//退出
         findViewById(R.id.show_red_record).setOnClickListener(this);//查看红包记录
-
-
-        // The bottom tip text and visibility set here can be overridden later: type 0 with an
-        // empty list makes the tip visible again.
-        if (isDateline == 0) {
-            mBoddomNoGetRedTip.setText(mContext.getResources().getString(R.string.chat_mge_refund_tip_txt_2));
-            mBoddomNoGetRedTip.setVisibility(View.VISIBLE);
-        } else {
-            mBoddomNoGetRedTip.setText(mContext.getResources().getString(R.string.chat_mge_refund_tip_txt));
-            mBoddomNoGetRedTip.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills the views from the fields of the last successful response; call it only after
+     * saveSender and saveRecord have set them.
+     */
+    private void bindview() {
+        bindSender();
+        bindMoney();
+        bindDescript();
+        bindBoddomTip();
+        // The loading indicator is also dismissed in each request's onEnd, so both paths end with
+        // it hidden.
+        dismissLoading();
+    }
+
+    /**
+     * Shows the sender's name, avatar and greeting; an empty value leaves its view as it is.
+     */
+    private void bindSender() {
         if (!TextUtils.isEmpty(mName)) {
             // The sender name gets a resource suffix appended, so a name "Li" shows as "Li"
             // followed by that suffix string.
@@ -159,6 +176,12 @@
         if (!TextUtils.isEmpty(mContent)) {
             vThansRedTip.setText(mContent);
         }
+    }
+
+    /**
+     * Shows the amount the viewer received and the status line above it.
+     */
+    private void bindMoney() {
         if (!TextUtils.isEmpty(mRedTitle)) {
             vRedGetStatus.setText(mRedTitle);
         }
@@ -174,75 +197,84 @@
             vRedGetStatus.setVisibility(View.VISIBLE);
             vRedMoneyLayout.setVisibility(View.VISIBLE);
         }
-
-        // The description uses the server's message when it is non-empty. Otherwise, with a
-        // non-empty list, it is built from the record template with "1" and the amount; for
-        // mAmount 2.5 the arguments are "1" and "2.50".
-        if (mrobType == ROB_TYPE_ZERO) {//有一列数据展示,领取状态了
-            if (mAuData.size() > 0) {
-                String red_detail_record = getResources().getString(R.string.chat_red_detail_record_txt);
-                String setMessage = String.format(red_detail_record, "1", df.format(mAmount));
-                if (!TextUtils.isEmpty(mRedMessage)) {//有后台Message则显示message
-                    vDescript.setText(mRedMessage);
-                    vDescript.setVisibility(View.VISIBLE);
-                } else {//没有Message就显示
-                    vDescript.setText(setMessage);
-                    vDescript.setVisibility(View.VISIBLE);
-                }
-                initdata();
-            } else {
-                // With an empty list in type 0, the waiting template gets only the amount as its
-                // argument, and the bottom tip is forced visible whatever isDateline was.
-                String red_detail_record = getResources().getString(R.string.chat_red_detail_record_txt_dengdai);
-                String setMessage = String.format(red_detail_record, df.format(mAmount));
-                if (!TextUtils.isEmpty(mRedMessage)) {//有后台Message则显示message
-                    vDescript.setText(mRedMessage);
-                } else {//没有Message就显示
-                    vDescript.setText(setMessage);
-                }
-                vDescript.setVisibility(View.VISIBLE);//显示提示信息
-                mBoddomNoGetRedTip.setVisibility(View.VISIBLE);//底部提示信息显示
-            }
+    }
+
+    /**
+     * Shows the description line, and the snatch list when it has entries. A non-empty list is
+     * treated alike for every view type; the types differ only when the list is empty.
+     */
+    private void bindDescript() {
+        if (mAuData.size() > 0) {//有一列数据展示
+            // The record template takes "1" and the amount; for mAmount 2.5 the arguments are "1"
+            // and "2.50".
+            String red_detail_record = getResources().getString(R.string.chat_red_detail_record_txt);
+            showDescript(String.format(red_detail_record, "1", df.format(mAmount)));
+            initdata();
+        } else if (mrobType == ROB_TYPE_ZERO) {//等待领取
+            // The waiting template gets only the amount as its argument.
+            String red_detail_record = getResources().getString(R.string.chat_red_detail_record_txt_dengdai);
+            showDescript(String.format(red_detail_record, df.format(mAmount)));
         } else if (mrobType == ROB_TYPE_ONE) {//没有状态信息
-
             // Type 1 makes the description visible even when the list is empty, in which case it
             // keeps the layout's own text; type 2 does not do this.
             vDescript.setVisibility(View.VISIBLE);
-            if (mAuData.size() > 0) {
-                String red_detail_record = getResources().getString(R.string.chat_red_detail_record_txt);
-                String setMessage = String.format(red_detail_record, "1", df.format(mAmount));
-                if (!TextUtils.isEmpty(mRedMessage)) {
-                    vDescript.setText(mRedMessage);
-                    vDescript.setVisibility(View.VISIBLE);
-                } else {//没有Message就显示
-                    vDescript.setText(setMessage);
-                    vDescript.setVisibility(View.VISIBLE);
-                }
-                initdata();
-            }
-        } else if (mrobType == ROB_TYPE_TWO) {//显示详情
-            if (mAuData.size() > 0) {
-                String red_detail_record = getResources().getString(R.string.chat_red_detail_record_txt);
-                String setMessage = String.format(red_detail_record, "1", df.format(mAmount));
-                if (!TextUtils.isEmpty(mRedMessage)) {
-                    vDescript.setText(mRedMessage);
-                    vDescript.setVisibility(View.VISIBLE);
-                } else {//没有Message就显示
-                    vDescript.setText(setMessage);
-                    vDescript.setVisibility(View.VISIBLE);
-                }
-                initdata();
-            }
-        }
-        // The loading indicator is also dismissed in each request's onEnd, so both paths end with
-        // it hidden.
-        dismissLoading();
-    }
-
-
-    /**
-     * Shows loading, then sends one request chosen by robType; the response type differs, but both
-     * success handlers fill the same fields in the same way before calling initview.
+        }
+    }
+
+    /**
+     * Makes the description visible with the server's message, or with defaultMessage when the
+     * server sent none.
+     */
+    private void showDescript(String defaultMessage) {
+        if (!TextUtils.isEmpty(mRedMessage)) {//有后台Message则显示message
+            vDescript.setText(mRedMessage);
+        } else {//没有Message就显示
+            vDescript.setText(defaultMessage);
+        }
+        vDescript.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the refund tip at the bottom. isDateline alone chooses the text; the tip shows when
+     * isDateline is 0, and also for type 0 while nobody has snatched the packet.
+     */
+    private void bindBoddomTip() {
+        boolean isWaiting = mrobType == ROB_TYPE_ZERO && mAuData.size() == 0;
+        if (isDateline == 0) {
+            mBoddomNoGetRedTip.setText(mContext.getResources().getString(R.string.chat_mge_refund_tip_txt_2));
+        } else {
+            mBoddomNoGetRedTip.setText(mContext.getResources().getString(R.string.chat_mge_refund_tip_txt));
+        }
+        mBoddomNoGetRedTip.setVisibility(isDateline == 0 || isWaiting ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Keeps who sent the packet and the greeting that came with it, for bindSender.
+     */
+    private void saveSender(String uid, String name, String avatar, String content) {
+        mUid = uid;//uid
+        mName = name;//name
+        mAvatar = avatar;//avatar
+        mContent = content;//content
+    }
+
+    /**
+     * Keeps what happened to the packet, for the amount, the description, the list and the tip.
+     */
+    private void saveRecord(double amount, String title, String message, int dateline, int snatched,
+                            List<ChatShowDetailBean.DataBean.SnatchListBean> snatchList) {
+        mAmount = amount;//Amount
+        mRedTitle = title;//Title
+        mRedMessage = message;//Message
+        isDateline = dateline;
+        isSnatched = snatched;
+        mAuData = snatchList;//数据列表
+    }
+
+    /**
+     * Shows loading, then sends one request chosen by robType; the response type differs, so each
+     * success handler unpacks its own bean into saveSender and saveRecord before calling bindview.
      */
     private void requesthttp(String redbagId, int robType) {
         showLoading();
@@ -258,19 +290,19 @@
                 @Override
                 public void onSuccess(ChatShowInfoBean result) {
                     // A response with a non-zero code leaves the fields unset and never calls
-                    // initview, and no toast is shown for it.
+                    // bindview, and no toast is shown for it; the buttons work all the same.
                     if (result.getCode() == 0) {
-                        mUid = String.valueOf(result.getData().getMemberInfo().getUid());//uid
-                        mName = result.getData().getMemberInfo().getUsername();//name
-                        mAvatar = result.getData().getMemberInfo().getAvatar();//avatar
-                        mContent = result.getData().getRedbagInfo().getContent();//content
-                        mAmount = result.getData().getAmount();//Amount
-                        mRedMessage = result.getData().getMessage();//Message
-                        mRedTitle = result.getData().getTitle();//Title
-                        mAuData = result.getData().getSnatchList();//数据列表
-                        isDateline = result.getData().getIsDateline();
-                        isSnatched = result.getData().getIsSnatched();
-                        initview();
+                        saveSender(String.valueOf(result.getData().getMemberInfo().getUid()),
+                                result.getData().getMemberInfo().getUsername(),
+                                result.getData().getMemberInfo().getAvatar(),
+                                result.getData().getRedbagInfo().getContent());
+                        saveRecord(result.getData().getAmount(),
+                                result.getData().getTitle(),
+                                result.getData().getMessage(),
+                                result.getData().getIsDateline(),
+                                result.getData().getIsSnatched(),
+                                result.getData().getSnatchList());
+                        bindview();
                     }
                 }
 
@@ -299,17 +331,17 @@
                 @Override
                 public void onSuccess(ChatShowDetailBean result) {
                     if (result.getCode() == 0) {
-                        mUid = String.valueOf(result.getData().getMemberInfo().getUid());//uid
-                        mName = result.getData().getMemberInfo().getUsername();//name
-                        mAvatar = result.getData().getMemberInfo().getAvatar();//avatar
-                        mContent = result.getData().getRedbagInfo().getContent();//content
-                        mAmount = result.getData().getAmount();//Amount
-                        mRedTitle = result.getData().getTitle();//Title
-                        mRedMessage = result.getData().getMessage();//Message
-                        mAuData = result.getData().getSnatchList();//数据列表
-                        isDateline = result.getData().getIsDateline();
-                        isSnatched = result.getData().getIsSnatched();
-                        initview();
+                        saveSender(String.valueOf(result.getData().getMemberInfo().getUid()),
+                                result.getData().getMemberInfo().getUsername(),
+                                result.getData().getMemberInfo().getAvatar(),
+                                result.getData().getRedbagInfo().getContent());
+                        saveRecord(result.getData().getAmount(),
+                                result.getData().getTitle(),
+                                result.getData().getMessage(),
+                                result.getData().getIsDateline(),
+                                result.getData().getIsSnatched(),
+                                result.getData().getSnatchList());
+                        bindview();
                     }
 
                 }
